Names added to the coin list through setCoins while a search is active are handled wrongly. They appear even when they don't match the query, and they vanish as soon as the query changes or is cleared. Added names should become a permanent part of the list: shown at once if they match the current search, and found by every later one, including a search still running when they arrive. Adding names should also stop altering the list that was passed to the adapter's constructor. Matching rules and order stay as they are, so users can trust what the picker shows.

The adapter keeps two lists. The filter searches coins, and the rows are drawn from coinFilteredList. At construction both fields point at the same ArrayList, and publishing the result of an empty query makes them the same again. Only a non-empty query separates them, because the filter then builds a fresh list of matches and publishResults stores that list in coinFilteredList.

setCoins ignores this distinction. It calls addAll on coinFilteredList and redraws. While both fields share one list this happens to work, because the names land in the list that the filter searches. Once a search has been published, the names go only into the temporary list of matches. Nothing compares them with the query, and coins never learns about them.

A concrete case shows both symptoms. Take an adapter holding BTC, ETH and WBTC, and a published search for "bt", so the rows are BTC and WBTC. Calling setCoins with LTC and TBTC makes the rows BTC, WBTC, LTC, TBTC, although "ltc" doesn't contain "bt". If the user then clears the search, the filter returns coins, which still holds only BTC, ETH and WBTC, so both new names disappear for good.

The cause is that the adapter doesn't remember which query produced the rows. Without that, setCoins can't decide what belongs on screen, and adding to coins alone would leave a matching name hidden until the next keystroke. So I add a field, activeQuery, which starts empty and is set in publishResults, together with the rows it describes. setCoins then extends coins and derives the rows again from coins and activeQuery.

Both the filter and setCoins need the same matching rule, so I move it into one function, findMatches. It keeps the present behaviour: a case-insensitive substring test using Locale.ROOT, results in list order, and the list itself returned for an empty query. The query is now lowercased once, before the loop, instead of once per row, which can't change any result. The query text still comes from constraint.toString(), so a null constraint is treated exactly as it is today.

In the example, setCoins now makes coins BTC, ETH, WBTC, LTC, TBTC, and findMatches with "bt" gives BTC, WBTC, TBTC. LTC stays off screen while that search is active. Clearing the search shows all five names, and a search for "ltc" finds LTC.

Threading decides how coins is extended. performFiltering runs on a worker thread and iterates over coins, while setCoins is presumably called on the main thread, since it notifies the RecyclerView. Adding to the same ArrayList in place could break that iteration with a ConcurrentModificationException. The present code already carries this risk while the two fields share a list, and always writing to coins in place would extend it to every search. So setCoins builds a new ArrayList with the old names followed by the new ones, then assigns it to coins. A list that the worker has already picked up is never changed by the adapter.

I mark coins as @Volatile, because it is now reassigned on one thread and read on another, and a search started after setCoins must see the new list. A lock around both the loop and setCoins would also be safe, but the main thread would then wait for a search to finish. performFiltering reads coins once into a local variable, so the list it searches and the list it reports are certainly the same object.

One ordering problem remains. A search can read coins, setCoins can run, and only afterwards does publishResults receive the matches. Storing those matches directly would again hide the new names. I therefore let the filter hand over a small SearchResult with the query, the list it searched and the matches. If that list is no longer the one in coins, publishResults calls findMatches on the current coins. With "bt" running over BTC, ETH and WBTC while TBTC is added, the published rows become BTC, WBTC, TBTC and not just BTC, WBTC.

An alternative is to have setCoins start the filter again with the remembered query. That makes the rows update asynchronously, so getItemCount right after setCoins would still return the old number, whereas today the count grows immediately. It could also replace a query that the user has just typed and that hasn't been published yet. Running findMatches directly in setCoins avoids both problems, and a pass over a list of coin names is probably cheap enough for the main thread.

Building a new list has one effect outside the adapter. Today, setCoins before any search writes into the very list passed to the constructor. The contact screens pass in the coins of a contact or of a response, so the adapter can silently extend their data. With BTC, BCH and LTC passed in and ETH added, that list has four entries today and keeps its three entries afterwards, while getItemCount is 4 in both cases. The constructor still uses the given list without copying it, so code that changes its own list before calling setCoins sees the same behaviour as now. After setCoins the adapter holds its own list, and later changes to the caller's list no longer reach it. I should check that no caller relies on that.

Some smaller cases need care. Passing setCoins an empty list leaves the rows as they are. Names that are already present are still appended as duplicates, because removing them would be a different decision about the data. With an empty activeQuery, findMatches returns coins itself, so the two fields share one list as they do now. The comments that describe setCoins as writing to the displayed list become false and have to describe the new arrangement.

Tests should pin down four things. After a published "bt" search, setCoins with LTC and TBTC adds exactly one row, and an empty query then gives all five names in order. setCoins before any search makes every added name count at once. The list given to the constructor keeps its size after setCoins. Finally, when names are added between performFiltering and publishResults, the matching ones must be in the published rows. The searching tests need Android's Filter and the adapter's notifications to work, so they probably belong in an instrumented test or under Robolectric.

@@ -2,8 +2,9 @@
  * Shows a searchable list of coin names, each with an icon that Picasso loads from a URL built
  * from the name, and reports the tapped name through onItemClick. Rows and clicks read
  * coinFilteredList, while the Filter searches coins and swaps its result into coinFilteredList
- * before redrawing. Until a filter publishes a non-empty query's result, both fields hold the same
- * list object.
+ * before redrawing. While no search is active, both fields hold the same list object. setCoins
+ * extends coins and applies the active search again, so the rows always show what the query selects
+ * from all known names.
  */
 package com.ixvebex.swap.Adapters
 
@@ -27,12 +28,17 @@
 
     var onItemClick: ((String) -> Unit)? = null
 
+    // All known names. setCoins replaces this list instead of adding to it, because the filter's
+    // worker thread may be reading it at the same time.
+    @Volatile
     private var coins: ArrayList<String> = coins
     private var coinFilteredList = ArrayList<String>()
 
+    // The query that produced coinFilteredList; empty while every name is shown.
+    private var activeQuery = ""
+
     init {
-        // Both fields now refer to one list, so setCoins called before any filtering also adds to
-        // the list the filter searches.
+        // No search is active yet, so the rows show the complete list.
         coinFilteredList = this.coins
     }
 
@@ -46,6 +52,13 @@
         val coinName = itemView.findViewById<TextView>(R.id.coin_name)
         val coinImg = itemView.findViewById<ImageView>(R.id.coin_img)
     }
+
+    // The outcome of one filter run: the query, the list that was searched and the names found.
+    private class SearchResult(
+        val query: String,
+        val source: ArrayList<String>,
+        val matches: ArrayList<String>
+    )
 
 
 
@@ -73,37 +86,48 @@
             .load(url).into(holder.coinImg)
     }
 
+    private fun findMatches(names: ArrayList<String>, query: String): ArrayList<String> {
+        // An empty query selects every name; the list itself is returned, not a copy.
+        if (query.isEmpty()) {
+            return names
+        }
+        val lowerCaseQuery = query.toLowerCase(Locale.ROOT)
+        val matches = ArrayList<String>()
+        for (row in names) {
+            // Case-insensitive substring match with locale-independent lowercasing;
+            // for example, query "bt" keeps "BTC" and "WBTC" but drops "ETH".
+            if (row.toLowerCase(Locale.ROOT).contains(lowerCaseQuery)) {
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes the text "null" here, so it is treated as a search,
                 // not as an empty query.
                 val query = constraint.toString()
-                // Runs on a worker thread: the list the rows read is swapped only in publishResults.
-                val result: ArrayList<String>
-
-                if (query.isEmpty()){
-                    result = coins
-                } else {
-                    val filterList = ArrayList<String>()
-                    for (row in coins) {
-                        // Case-insensitive substring match with locale-independent lowercasing;
-                        // for example, query "bt" keeps "BTC" and "WBTC" but drops "ETH".
-                        if (row.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))){
-                            filterList.add(row)
-                        }
-                    }
-                    result = filterList
-                }
+                // Runs on a worker thread: coins is read once, so that publishResults can tell
+                // whether setCoins has replaced it since.
+                val source = coins
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = SearchResult(query, source, findMatches(source, query))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // After an empty query this is coins itself, so the two fields share one list
-                // again.
-                coinFilteredList = results?.values as ArrayList<String>
+                val result = results?.values as SearchResult
+                activeQuery = result.query
+                // If names were added while the worker was searching, its matches lack them, so
+                // the current list is searched instead. After an empty query the two fields share
+                // one list again.
+                coinFilteredList = if (result.source === coins) {
+                    result.matches
+                } else {
+                    findMatches(coins, result.query)
+                }
                 notifyDataSetChanged()
             }
 
@@ -113,9 +137,13 @@
 
 
     fun setCoins(coinsList: ArrayList<String>) {
-        // Appends to whichever list is displayed; after a non-empty search that is the filtered
-        // copy, so coins does not receive the new names.
-        this.coinFilteredList.addAll(coinsList)
+        // Builds a new list, so neither a running search nor the list passed to the constructor
+        // is affected.
+        val allCoins = ArrayList<String>(coins)
+        allCoins.addAll(coinsList)
+        coins = allCoins
+        // Of the new names, only those that match the active search are shown now.
+        coinFilteredList = findMatches(allCoins, activeQuery)
         notifyDataSetChanged()
     }
 }
